The receiver spells out the same long method-signature strings for its instrumentation over and over. The constructor signature appears four times, once with the package name glued to the front. The onReceive signature appears three times, and the package name appears on its own several more times. Any change to one copy has to be made to all of them, and a single mistyped character would quietly split measurements or log lines without any error. Each of these values should be written exactly once. The strings logged and passed to the measurement calls, their order, and the receiver's behaviour must not change.

Right now the receiver uses two method-signature strings for its bookkeeping. One identifies the constructor and the other identifies onReceive. Both are written out in full every time they are needed. The constructor signature is passed to stopMeasure in the private constructor and to two identical Logger.d calls in startConstruction, each behind the "MoatAnalytics|SafeDK: Execution> " prefix. It also goes to DexBridge.startMeasureIfSDKEnabled with "com.ixdenor.analytics|" in front. The onReceive signature goes to Logger.d behind the same prefix, to startMeasure and to stopMeasure. The package name "com.ixdenor.analytics" is passed on its own to isSDKEnabled, monitorLocationAccess and startMeasure.

Nothing ties these copies together. The start and stop calls are almost certainly matched by the exact signature text, so if one copy drifted, a measurement would start under one key and stop under another. The compiler would not notice. The strings are also long enough that nobody can check by eye that they match.

My plan is to add private static final constants at the top of the class. SDK_PACKAGE holds the package name, EXECUTION_LOG_PREFIX holds the log prefix, and INIT_SIGNATURE and ON_RECEIVE_SIGNATURE hold the two signatures. I also add a small private static helper, logExecution, that prepends the prefix to a signature and hands the result to Logger.d. That way each log call states only which method it reports, and the prefix is written once. The startMeasureIfSDKEnabled argument becomes SDK_PACKAGE + "|" + INIT_SIGNATURE. Joined together, that is exactly the same text the literal holds today.

I considered a single helper that wraps the whole start/measure/stop sequence for both methods. The two paths differ too much for that to help. The constructor path has to return the StartTimeStats instance before super() runs and stops it later in the private constructor. The onReceive path returns early when the SDK is disabled. A shared wrapper would need flags or callbacks and would hide the order of operations. Constants plus the logging helper remove the real repetition and leave the control flow as readable as it is now.

The helper must be static because startConstruction runs as a constructor argument, before the instance exists. The constants are static final Strings made from literals, so they are compile-time constants and are safe to use at that point.

startConstruction logs the same line twice in a row. That looks odd, but it is observable output, and this change must not alter what gets logged. I keep both calls, each reduced to logExecution(INIT_SIGNATURE). Any other order stays as it is too: in onReceive the log line still comes before the isSDKEnabled check, so a disabled SDK still produces the log line and then returns.

Take a broadcast with the SDK enabled. Today the log receives "MoatAnalytics|SafeDK: Execution> " followed by the onReceive signature. isSDKEnabled and monitorLocationAccess receive "com.ixdenor.analytics". startMeasure receives that package and the signature, and stopMeasure receives the signature. After the change, every one of those calls receives identical text, now built from the constants. For construction, startMeasureIfSDKEnabled receives "com.ixdenor.analytics|Lcom/ixdenor/analytics/mobile/aol/j$4;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V" both before and after.

The stale-check logic in onReceiveInternal, its comment, and the header comment are untouched, and none of them mention these strings, so no comment becomes false. The package-private constructor keeps its signature, and onReceive keeps its modifiers. A test should pin the exact strings passed to Logger.d, startMeasure, stopMeasure and startMeasureIfSDKEnabled on both paths, including the doubled log line during construction. That would catch any character drift from the current values.

@@ -17,12 +17,21 @@
 
 final class StaleCheckReceiver
         extends BroadcastReceiver {
+    // Identifiers shared by the logging and measurement calls below; each is written once so the
+    // start and stop calls for one method always use the same key.
+    private static final String SDK_PACKAGE = "com.ixdenor.analytics";
+    private static final String EXECUTION_LOG_PREFIX = "MoatAnalytics|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE =
+            "Lcom/ixdenor/analytics/mobile/aol/j$4;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V";
+    private static final String ON_RECEIVE_SIGNATURE =
+            "Lcom/ixdenor/analytics/mobile/aol/j$4;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
     private ViewabilityTracker tracker;
 
     private StaleCheckReceiver(final ViewabilityTracker viewabilityTracker, StartTimeStats stats) {
         super();
         this.tracker = viewabilityTracker;
-        stats.stopMeasure("Lcom/ixdenor/analytics/mobile/aol/j$4;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V");
+        stats.stopMeasure(INIT_SIGNATURE);
     }
 
     public void onReceiveInternal(final Context context, final Intent intent) {
@@ -48,23 +57,27 @@
 
     // SafeDK bookkeeping that has to run before the superclass constructor.
     private static StartTimeStats startConstruction() {
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/aol/j$4;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V");
+        logExecution(INIT_SIGNATURE);
         StartTimeStats instance = StartTimeStats.getInstance();
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/aol/j$4;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.ixdenor.analytics|Lcom/ixdenor/analytics/mobile/aol/j$4;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V");
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
         return instance;
     }
 
+    // Static so it can run from startConstruction, before the instance exists.
+    private static void logExecution(final String signature) {
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
+    }
+
     public final void onReceive(final Context context, final Intent intent) {
-        Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/aol/j$4;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        if (!DexBridge.isSDKEnabled("com.ixdenor.analytics")) {
+        logExecution(ON_RECEIVE_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
-        LocationBridge.monitorLocationAccess("com.ixdenor.analytics", intent, "onReceive");
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onReceive");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.ixdenor.analytics",
-                "Lcom/ixdenor/analytics/mobile/aol/j$4;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        instance.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
         onReceiveInternal(context, intent);
-        instance.stopMeasure("Lcom/ixdenor/analytics/mobile/aol/j$4;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        instance.stopMeasure(ON_RECEIVE_SIGNATURE);
     }
 }
